The account screen always shows the signed-in email and the balance in full, so anyone who opens it during a screen share or takes a screenshot for support puts both on display. Let users hide them: tapping either value should obscure both, and tapping again should bring them back. A hidden email should keep its first letter and domain so the account is still recognisable, while a hidden balance should reveal nothing. A value that is empty should stay empty. The choice should be remembered between visits, values should start out shown, and the plan should stay as it is.

In onResume the screen takes the "email" and "user_balance" entries from session.userDetails and assigns them straight to accountEmail and accountBalance. There is no condition around either assignment, so whatever the session holds is what appears, in full, every time the screen comes forward. Someone who wants to show the rest of this screen to another person has no way to do so without also showing those two values.

The need is for a display choice, not a change to the data. The session entries should stay exactly as they are, because other screens probably read them too. What has to change is the last step, where a string becomes the text of a view. That step sits in onResume today, but a tap has to repeat it without waiting for a resume. So I want one function, showPersonalValues, that onResume and the tap handler both call, and neither place then formats anything on its own.

For the control I use the two value views themselves. They are already assigned to fields in onCreateView, so a click listener on each needs no new layout element. A separate eye button would be easier to discover, but it would need a layout change, an icon and a translated label for each supported language. I accept the weaker hint for now. A dedicated button can be added later and call the same toggle.

I make it one switch for both values instead of one each. The situation is the same for both: someone else is looking at the screen. With two independent switches a user could hide the balance, forget the email, and get only half of what they wanted. One boolean also means there are only two states to think about and test. The same OnClickListener instance goes on both views, so the two taps cannot drift apart in behaviour.

The choice has to outlive the fragment. A plain field would forget it as soon as the screen closes, and the next opening would show everything again, which is the very moment the user wanted covered. Saved instance state would handle a rotation but not a fresh opening. The account activity adds a newly constructed AccountFragment() to its content, and a new instance carries no earlier state. So the boolean goes into a small preferences file belonging to this screen.

I keep that file apart from the session store on purpose. The session store is probably emptied on logout, and I do not want to add a key to a store whose handling I would have to check first. The consequence is that the choice belongs to the device and not to the account: if a different user signs in later, the screen opens the way the previous one left it. For a display preference that errs towards showing less, this seems acceptable, and one tap reverses it.

The default is false, so an installation with no stored choice shows the full email and balance exactly as it does now. Nobody sees anything different until they tap one of the two values. I read the preference once in onCreateView, next to the view assignments, and keep it in valuesHidden. The lifecycle runs onCreateView before onResume, so the field is set by the time showPersonalValues first needs it.

The hidden email should still tell the user which account is signed in, since people do keep more than one. I keep the first character and everything from the last @ onward, and put a fixed run of four bullets between them. The fixed length matters: one bullet per missing letter would give away how long the name is. For the balance there is no part worth keeping, since even a leading digit or the number of digits says a good deal, so it becomes the four bullets alone.

Take a session with "ann@example.com" and "12.50". Under the present lines the two views read ann@example.com and 12.50 on every resume, whatever the user does. Under the new lines they read the same at first. After a tap on either view they read a••••@example.com and ••••, and they still do when the screen is resumed or opened again. A second tap flips the boolean, stores it and puts the full strings back.

Missing values need care. If "user_balance" is null or an empty string, the present assignment leaves the view blank. Replacing that with bullets would suggest that a balance exists and is merely hidden, which is misleading. So both mask functions return a null or empty input untouched, and a blank stays blank in either mode. A balance of "0" is a real value and is hidden like any other, because leaving it readable would also be an answer.

Odd email text needs a rule as well. If there is no @, or it is the very first character, there is no name part to shorten, and the function returns only the bullets. A value such as "guest" therefore becomes •••• instead of slipping through. An address with a one-letter name, "a@example.com", becomes a••••@example.com, which looks just like a longer name starting with the same letter, so nothing extra leaks from it. Using the last @ keeps only the part after it as the domain.

The refresh on resume has to keep working. showPersonalValues reads session.userDetails each time it runs, so a balance that changes elsewhere still appears on return, or is replaced by bullets if the values are hidden. Because the function rereads the session on a tap as well, revealing the values always shows the current ones and not a copy taken when they were hidden. The subscription type assignment directly below is left alone, since the plan is not part of this choice.

The write uses apply, which updates the in-memory preferences at once and saves to disk in the background, so a tap does not wait on storage. The accessibility side is modest: a click listener makes both views clickable, so a screen reader should offer them as something to activate. It will not say what the action does, because that needs a translated string. I would add that text along with a visible button if one is made later.

A test should pin down the default first: with no stored choice, the views show exactly the session strings. Then a tap on the email hides both values, and a tap on the balance brings both back, which proves the switch is shared. Recreating the fragment after hiding should start hidden. For the text itself I would check an ordinary address, one without an @, a leading @, an empty string and null, plus a changed balance followed by a resume while hidden, which must still show only bullets.

@@ -5,12 +5,15 @@
  * labels, wires most click handlers and starts the profile photo load. onResume then refreshes
  * email, balance and plan and rewires the edit button, since session data may change while the
  * screen is hidden. Logout runs at once only when Application.isStart is false; otherwise it waits
- * for a confirmation sheet's fragment result.
+ * for a confirmation sheet's fragment result. Tapping the email or the balance hides or shows both
+ * values; that choice is kept in this screen's own preferences, apart from the session store.
  */
 package com.webapp.myvpn.fragment
 
 import android.app.Activity
+import android.content.Context
 import android.content.Intent
+import android.content.SharedPreferences
 import android.content.res.Resources
 import android.os.Build
 import android.os.Bundle
@@ -49,6 +52,13 @@
     private lateinit var accountBalance: TextView
     private lateinit var accountSubscribeType: TextView
     private lateinit var userPhoto:ImageView
+    private lateinit var screenPrefs: SharedPreferences
+
+    /**
+     * True while the email and balance are shown in their hidden form. Loaded from screenPrefs in
+     * onCreateView and written back on every toggle.
+     */
+    private var valuesHidden = false
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -68,6 +78,14 @@
         accountBalance = binding.accountBalanceTextSet
         accountSubscribeType = binding.subscribeTypeTextSet
         userPhoto = binding.userPhoto
+
+        // Both values share one listener, so a tap on either hides or shows the two together.
+        // Without a stored choice they start out shown.
+        screenPrefs = requireContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+        valuesHidden = screenPrefs.getBoolean(KEY_VALUES_HIDDEN, false)
+        val toggleListener = View.OnClickListener { togglePersonalValues() }
+        accountEmail.setOnClickListener(toggleListener)
+        accountBalance.setOnClickListener(toggleListener)
 
         binding.accountBalanceTextView.text = resourcesLoginSet.getText(R.string.account_balance_text)
         binding.accountEmailTextView.text = resourcesLoginSet.getText(R.string.email)
@@ -130,8 +148,7 @@
 
         // Values are re-read on every resume so changes made in other screens show up when the
         // user returns.
-        accountEmail.text = session.userDetails["email"]
-        accountBalance.text = session.userDetails["user_balance"]
+        showPersonalValues()
         accountSubscribeType.text = session.userDetails["sub_plan"]
         // Read once per resume and shared by the click handler and the label below. parseBoolean
         // is true only for "true" in any case; null or any other text gives false, so the
@@ -188,4 +205,51 @@
             e.printStackTrace()
         }
     }
+
+    /**
+     * Switches the email and balance between their full and hidden forms and remembers the choice,
+     * so the screen opens the same way next time.
+     */
+    private fun togglePersonalValues() {
+        valuesHidden = !valuesHidden
+        screenPrefs.edit().putBoolean(KEY_VALUES_HIDDEN, valuesHidden).apply()
+        showPersonalValues()
+    }
+
+    /**
+     * Puts the current session values on screen in the form the user chose. The session is read
+     * each time, so showing the values again never brings back outdated ones.
+     */
+    private fun showPersonalValues() {
+        val email = session.userDetails["email"]
+        val balance = session.userDetails["user_balance"]
+        accountEmail.text = if (valuesHidden) maskEmail(email) else email
+        accountBalance.text = if (valuesHidden) maskBalance(balance) else balance
+    }
+
+    /**
+     * Keeps the first character and the domain, so the user can still tell which account is signed
+     * in. Text with nothing before an @ is hidden completely.
+     */
+    private fun maskEmail(email: String?): String? {
+        // A missing value stays blank; bullets would suggest there is something to reveal.
+        if (email.isNullOrEmpty()) return email
+        val at = email.lastIndexOf('@')
+        return if (at > 0) email.take(1) + HIDDEN_TEXT + email.substring(at) else HIDDEN_TEXT
+    }
+
+    /**
+     * Hides the whole balance, since even its number of digits says something about the amount.
+     */
+    private fun maskBalance(balance: String?): String? {
+        return if (balance.isNullOrEmpty()) balance else HIDDEN_TEXT
+    }
+
+    private companion object {
+        const val PREFS_NAME = "account_screen"
+        const val KEY_VALUES_HIDDEN = "values_hidden"
+
+        // Four bullets whatever the length of the hidden text, so the length is not given away.
+        const val HIDDEN_TEXT = "\u2022\u2022\u2022\u2022"
+    }
 }
